The Add Business form only checks that a business name is filled in. Anything else goes to the server exactly as typed: stray spaces, an email without an "@", a phone number made of words, a website that is not a link. The city is the worst case. Lists match a business's city against users' "city,state" values as whole strings, so a blank city, a city without its state, or spaces around the comma make the business invisible and nothing warns the owner. Check the fields before sending, mark every bad one, and send clean values.

Right now the click listener on the add button checks only one thing before starting the upload: whether `businessname` is empty. If it is, the field gets a "Required" error and the click stops there. In every other case the `addbusiness` task starts, and its `onPreExecute` copies each `EditText` into the request map with `getText().toString()`, untouched. Leading and trailing spaces go to the server as typed. So does any email, number or website text, whatever its shape.

The city field matters most. The comment above the line that pre-fills it says users' cities are stored as "city,state", and that the lists compare a business's city with those values whole. So the city is not free text. It is a key that has to equal the user's value exactly. The form fills it from the "city" pref, but the user can still change or clear it. Once they do, the stored business can never match any user's city, and the owner gets no warning: the server accepts the record and the activity finishes with "Business added".

I want the form itself to refuse input that cannot work, and to send the values in the form the rest of the program expects. Checking on the server is no real alternative here. The server's reply path in `onPostExecute` only knows "success" and "exists", and otherwise toasts the raw result, so any new server-side rejection would show up as an unreadable toast. The form can also point at the exact field, which the server cannot.

The approach is one `validate()` method that the click listener calls in place of the single name check. It goes through every field I can judge, calls `setError` on each bad one, and keeps the first bad field so that it can `requestFocus` on it at the end. The user sees all problems in one pass instead of fixing them one submit at a time. A small `mark` helper sets the error and keeps the first field. Without it, every check would repeat an "if first is null" line. The business-name rule stays as it is: the empty name still gets "Required". The difference is that "empty" now means empty after trimming, so a name of only spaces no longer gets through.

For the optional fields I use the patterns in `android.util.Patterns`, which come with the platform and need no new library. `EMAIL_ADDRESS` covers email, `PHONE` covers `number` and `whatsapp`, and `WEB_URL` covers `website`. A `matches` helper treats an empty field as valid, because these fields are optional today and must stay optional. Only a non-empty value that fails its pattern is marked. I am leaving facebook, instagram, skype, twitter and playstore unchecked. These can plausibly hold either a handle, a package name or a link, and I have no rule for them that would not reject real input. They still get trimmed.

For the city, a `cityValue()` method returns the city in canonical "city,state" form, or null if the text cannot be read that way. It splits on the comma with a limit of -1 so that empty trailing parts are kept. It requires exactly two parts, trims both, requires both to be non-empty, and joins them with a bare comma. `validate()` marks the city with "Enter as city,state" when the result is null. `onPreExecute` sends `cityValue()` instead of the raw text. The null case cannot reach `onPreExecute`: `execute()` is only called after `validate()` returns true, and `onPreExecute` runs on the main thread right after, before the user can type anything else.

Here is how the city behaves before and after. Suppose the field reads " Pune , Maharashtra ". Today the map gets exactly that string, spaces included, and it probably matches no user. With the new code, the split gives " Pune " and " Maharashtra ", which trim to "Pune" and "Maharashtra", and the map gets "Pune,Maharashtra". That is the shape the comment describes for users' cities. If the field reads just "Pune", today it is sent as is. Now the split gives one part, `cityValue()` returns null, the field shows "Enter as city,state", and nothing is sent. An empty city is rejected the same way, because splitting "" gives a single empty part. Three parts, as in "a,b,c", are rejected too.

Removing the spaces around the comma rests on the stored user values having no such spaces themselves, since the comment writes the format as "city,state". I take that as probably true. It is still something to confirm against whatever screen writes the "city" pref. If that screen ever stored ", " as the separator, this normalising would hurt rather than help.

This does change behaviour in one way a user can notice. A blank city used to be accepted, and now it is not. That is intended, because a blank city produces a business that no list shows. A user whose "city" pref was never set now has to type the city before adding a business. The pre-fill line itself is unchanged. I am rewriting its comment so that it also says the city is checked for that form and sent without spaces around the comma, so the comment stays true.

All the other text fields in `onPreExecute` now go through a `text(EditText)` helper that trims. The keys in the map stay exactly the same, and so do the order and the `userid` and `category` entries. The server receives the same parameters, only with trimmed values. That does not change the protocol. It only removes whitespace that nobody means to store. The category spinner line stays as it was, since a spinner has no free text to clean.

The example for the other fields works the same way. A number field holding "call me" is sent as is today. Under `PHONE` it does not match, so it is marked "Invalid number" and the request does not go out. "98765 43210" matches, since the pattern allows spaces between digits, and it is sent trimmed. An email without "@" is marked "Invalid email". A blank email passes, as before.

Errors clear themselves. `EditText` removes its error icon once the user types in the field, and every click re-runs `validate()` from scratch. So I do not need to call `setError(null)` on valid fields. If a field stays bad it is marked again, and the focus moves to the first bad one in form order: name, city, number, WhatsApp, email, website. That is not quite the order of the fields in `onCreate`, which puts WhatsApp after email and website.

For imports I need `android.util.Patterns` and `java.util.regex.Pattern`, the type of the parameter to `matches`. I am also adding a line to the class comment saying that the form is checked before sending. Nothing outside this activity calls into it beyond starting it with an intent: the dashboard opens it directly, and the product editor sends users here when no business exists. Both keep working unchanged, and the `businessid` pref is stored exactly as before.

Tests should pin down `cityValue()` for these inputs: "Pune,Maharashtra" stays the same; " Pune , Maharashtra " becomes "Pune,Maharashtra"; "", "Pune", "Pune,", ",Maharashtra" and "a,b,c" all give null. `matches` should accept empty strings for every pattern and reject "call me" as a phone number. An instrumented test on the form should check three things. An empty name plus a bad email marks both fields and focuses the name. A valid form starts the request with trimmed values. An untouched valid pre-filled city goes out unchanged.

@@ -5,12 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
 /**
  * Creates the current user's business on the server. On success the new id is kept as pref
  * "businessid", which the home screen, Wallet and AddProduct check.
+ * The form is checked before sending: every bad field is marked and values go out trimmed.
  */
 public class Addbusiness extends AppCompatActivity {
 
@@ -38,7 +41,8 @@
         designation = findViewById(R.id.designation);
         location = findViewById(R.id.location);
         city = findViewById(R.id.city);
-        // Users' cities are "city,state"; the lists compare a business's city with them whole.
+        // Users' cities are "city,state"; the lists compare a business's city with them whole,
+        // so the city is checked for that form and sent without spaces around the comma.
         city.setText(sp.getString("city", ""));
         number = findViewById(R.id.number);
         email = findViewById(R.id.email);
@@ -54,8 +58,7 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (businessname.getText().toString().equals("")) {
-                    businessname.setError("Required");
+                if (!validate()) {
                     return;
                 }
                 if (Resultdialog.isNetworkAvailable(Addbusiness.this)) {
@@ -65,6 +68,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form, marks every bad field and moves focus to the first one.
+     */
+    private boolean validate() {
+        EditText first = null;
+        if (text(businessname).equals("")) {
+            first = mark(businessname, "Required", first);
+        }
+        if (cityValue() == null) {
+            first = mark(city, "Enter as city,state", first);
+        }
+        if (!matches(number, Patterns.PHONE)) {
+            first = mark(number, "Invalid number", first);
+        }
+        if (!matches(whatsapp, Patterns.PHONE)) {
+            first = mark(whatsapp, "Invalid number", first);
+        }
+        if (!matches(email, Patterns.EMAIL_ADDRESS)) {
+            first = mark(email, "Invalid email", first);
+        }
+        if (!matches(website, Patterns.WEB_URL)) {
+            first = mark(website, "Invalid website", first);
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText mark(EditText field, String error, EditText first) {
+        field.setError(error);
+        return first == null ? field : first;
+    }
+
+    /**
+     * Optional fields: empty is fine, anything else has to match.
+     */
+    private boolean matches(EditText field, Pattern pattern) {
+        String value = text(field);
+        return value.equals("") || pattern.matcher(value).matches();
+    }
+
+    /**
+     * The city as "city,state" with no spaces around the comma, or null if it is not in that form.
+     */
+    private String cityValue() {
+        String[] parts = text(city).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String town = parts[0].trim();
+        String state = parts[1].trim();
+        if (town.equals("") || state.equals("")) {
+            return null;
+        }
+        return town + "," + state;
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private class addbusiness extends AsyncTask<Void, Void, Void> {
@@ -80,20 +146,20 @@
             pd.setCancelable(false);
             pd.show();
             map.put("userid", sp.getString("id", ""));
-            map.put("businessname", businessname.getText().toString());
-            map.put("name", name.getText().toString());
-            map.put("designation", designation.getText().toString());
-            map.put("location", location.getText().toString());
-            map.put("city", city.getText().toString());
-            map.put("number", number.getText().toString());
-            map.put("email", email.getText().toString());
-            map.put("website", website.getText().toString());
-            map.put("whatsapp", whatsapp.getText().toString());
-            map.put("facebook", facebook.getText().toString());
-            map.put("instagram", instagram.getText().toString());
-            map.put("skype", skype.getText().toString());
-            map.put("twitter", twitter.getText().toString());
-            map.put("playstore", playstore.getText().toString());
+            map.put("businessname", text(businessname));
+            map.put("name", text(name));
+            map.put("designation", text(designation));
+            map.put("location", text(location));
+            map.put("city", cityValue());
+            map.put("number", text(number));
+            map.put("email", text(email));
+            map.put("website", text(website));
+            map.put("whatsapp", text(whatsapp));
+            map.put("facebook", text(facebook));
+            map.put("instagram", text(instagram));
+            map.put("skype", text(skype));
+            map.put("twitter", text(twitter));
+            map.put("playstore", text(playstore));
             map.put("category", category.getSelectedItem().toString());
         }
 
